Moving the slider under the filter tabs makes the view update its seek bar on every progress step. Each update searches the inflated layout for the seek bar twice, once to check that it exists and once to set the value. Attaching the seek bar listener does the same search again. The layout is fixed once the view is built, so repeating the search on every call wastes work on a path that runs many times per gesture. Progress updates should reach the seek bar directly, and behave the same as today for layouts with and without one.

The constructor inflates one of three layouts into the view and keeps the root in mViewReference. It resolves the tab strip once, through findViewById on sliding_tabs, and stores it in tabLayout. The two-way slider is handled the same way when that layout is used. The seek bar is the exception. It is never stored. Every method that touches it looks it up by id at the moment it runs.

setSeekBarProgress is the method that matters here. It calls mViewReference.findViewById(R.id.seekBar) to check for null, then calls it again to cast the result and set the progress. findViewById walks the view hierarchy under the root until it finds a matching id, so each progress update costs two tree walks plus a cast. The name and signature suggest callers drive it from progress changes, which means it probably runs dozens of times during a single drag or animation. Those two searches run on the UI thread every time, and they always return the same object.

setOnSeekbarChangedListener does a third lookup of the same view. It is not hot in the same way, but it is the same weakness. Once the seek bar is resolved once for the progress path, this method should use that reference too, instead of keeping a separate lookup next to a cached one.

The cause is simple. The inflated layout never changes after the constructor: mViewReference is assigned exactly once there, and nothing later swaps its children. So whether a seekBar exists, and which object it is, is settled when the constructor finishes. There is no need to ask the hierarchy again. The fix is to resolve the seek bar next to tabLayout, keep it in a private SeekBar field, and read the field in both methods.

I follow the existing tabLayout line and use the generic findViewById to assign the field directly. That keeps the constructor consistent, and it needs no new import because SeekBar is already imported. The field is private and nothing outside the class sees it, so no public names change. getTwoWaySlider and the public twoWaySlider field stay as they are.

The null check in setSeekBarProgress must survive. Its comment says only layouts containing a seekBar are affected. The adjust layout and the two motion-blend layouts are different files, and I should not assume all three contain one. The lookup in the constructor returns null when the layout has no seekBar, the field stays null, and setSeekBarProgress checks the field instead of the search result. The observable rule stays the same: no seekBar, no effect, no exception.

setOnSeekbarChangedListener keeps its current contract as well. Its javadoc says it is not null-checked and that the layout must contain seekBar. Today, with no seekBar, the cast of null succeeds and the method call throws a NullPointerException. With the field it is the same: the field is null and calling setOnSeekBarChangeListener on it throws the same exception. I will not add a null check there, because that would quietly change what a caller sees when it misuses the view. The javadoc stays accurate as written.

One edge case moves in time. If a layout had a view with id seekBar that is not a SeekBar, the current code would throw ClassCastException only when one of the two methods runs. With the cached field, the implicit cast happens at assignment in the constructor. The ids in these layouts are presumably given to real SeekBar widgets, since both methods already cast unconditionally, so this should never come up. Still, it is the one place where timing differs, and only for a layout that is already broken.

I also considered a cheaper-looking option: keep the lookups but collapse the two in setSeekBarProgress into one local variable. That halves the cost but still walks the tree on every update. Caching at construction removes the walk completely and matches how tabLayout and twoWaySlider are already handled. Skipping updates when the progress has not changed is not worth adding either, because SeekBar.setProgress already returns early for an unchanged value. The expensive part was always the lookup, not the set.

I am leaving prepareHorScrollView alone even though it calls getFilterList().indexOf inside the loop. That call only runs for filters whose type matches selectedFilter, which is normally one filter, and replacing it with a loop counter could change which index is chosen if the same filter object appeared twice. It is not the hot path and it is not part of this task.

Two concrete cases show the effect. Take a motion-blend layout that contains a seekBar, and a caller that sends setSeekBarProgress(40) on each step of a drag. Today each call makes two findViewById searches under mViewReference and then calls setProgress(40). With the change, each call reads the field, finds it non-null, and calls setProgress(40) on the same widget, with no tree search. Now take a layout without a seekBar and the same call. Today a single search returns null and nothing happens. With the change, the field is null and nothing happens. So the result is identical in both cases, and only the repeated searching disappears.

A test should pin down three things. After the constructor, setSeekBarProgress on a layout with a seekBar must set exactly that progress on the inflated SeekBar, and repeated calls must keep updating the same instance. On a layout without one, it must do nothing and not throw. setOnSeekbarChangedListener must register the listener on the same SeekBar that setSeekBarProgress drives, so that a progress change made through the view reaches the listener as it does today.

@@ -31,6 +31,8 @@
     private BaseFilter.FilterType selectedFilter;
     public TwoWaySlider twoWaySlider;
     private TabLayout tabLayout;
+    // Resolved once in the constructor; null when the inflated layout has no seekBar.
+    private SeekBar seekBar;
     private Interfaces.OnFilterClickListener onFilterClickListener;
     private boolean isAdjustMode = false;
     private boolean isTwoWaySlider;
@@ -60,6 +62,9 @@
 
         // All three layouts must contain sliding_tabs.
         tabLayout = mViewReference.findViewById(R.id.sliding_tabs);
+        // The layout does not change after inflation, so the seek bar is looked up once here
+        // instead of on every progress update.
+        seekBar = mViewReference.findViewById(R.id.seekBar);
     }
 
     private void prepareHorScrollView() {
@@ -138,8 +143,8 @@
 
     public void setSeekBarProgress(int progress) {
         // Only layouts that contain a seekBar are affected.
-        if (mViewReference.findViewById(R.id.seekBar) != null) {
-            ((SeekBar) mViewReference.findViewById(R.id.seekBar)).setProgress(progress);
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
         }
     }
 
@@ -172,7 +177,7 @@
      * Not null-checked, so the inflated layout must contain seekBar.
      */
     public void setOnSeekbarChangedListener(SeekBar.OnSeekBarChangeListener onSeekbarChangedListener) {
-        ((SeekBar) mViewReference.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(onSeekbarChangedListener);
+        seekBar.setOnSeekBarChangeListener(onSeekbarChangedListener);
     }
 
     public void setSelectedFilter(BaseFilter.FilterType selectedFilter) {
